The discovery counters only ever grow in one direction. Once a stat such as cases gets a positive "new" difference, that difference stays until the next response changes it. The shared discovery_new total is never lowered at all, so a badge built on it keeps counting categories the user has already opened.

There is no way to say "the user has seen the new items of this stat". We need a call that clears one stat's new count and takes it back out of the discovery total when it had been counted there. Unknown keys must not leave stray settings behind.

Today the response handler in loadStatsData compares each fresh count with the count saved through UserConfigUtil and stores the difference under the key plus "_new". For cases, users_connected, vcfirms, incubator and activities, the first time that difference turns positive (the old _new value being 0), discovery_new is raised by one. The comment in the cases branch already says that nothing in that method lowers discovery_new. Apart from quiet == 1, which zeroes a single _new value, a _new value only changes when a later count exceeds the saved one. The UI has no hook to acknowledge that the new items were looked at. This matters because both the login fragment and the main activity call loadStatsData, so these counters are refreshed often but never cleared on the user's side.

I want a static method next to getStatMap that takes a stat key and marks its new items as seen. It sets key + "_new" back to 0. If the key is one of the five that feed discovery_new, it also lowers discovery_new by one. It returns whether anything was cleared, so a caller can skip redrawing a badge when nothing changed. I make it static like loadStatsData, because all state here is static anyway and callers already use the class statically.

The decrement should happen only when the stored _new value is positive. That mirrors the raise rule exactly. discovery_new goes up when a key's difference goes from 0 to positive. It should go down when that same difference is taken from positive back to 0 by the user. If the _new value is already 0, there is nothing to undo, and the method returns false without writing. I also floor discovery_new at 0, so an odd saved state cannot push it negative.

The key has to be validated. The handler only maintains ten keys, and writing "foo_new" for an arbitrary string would leave settings nobody reads. So I keep two small static arrays: the ten tracked keys and the five discovery keys. A tiny helper compares the literal key against the argument, which also makes a null argument simply not match. I considered reusing the switch from the handler, but duplicating a ten-case switch for a yes/no question is heavier than two arrays. The arrays also document in one place which keys feed discovery_new, which today is only implied by which branches happen to contain the increment.

I leave the handler's per-key logic alone. The quiet == 1 path still zeroes _new without touching discovery_new. That is an existing quirk: a key silenced that way after being counted keeps its contribution. My method then finds _new at 0 and does not decrement, so it cannot double-correct. The cases comment saying nothing in the method lowers discovery_new stays true for loadStatsData itself. I extend it to point at the new method, and I add a sentence to the header comment describing the new behaviour.

Example: saved cases is 14, cases_new is 4 and discovery_new is 1. Today cases_new stays at 4 until a higher count or quiet == 1 arrives, and nothing lowers discovery_new. With the change, clearing "cases" sets cases_new to 0 and discovery_new to 0, and returns true. If a later response brings cases count 16, the handler sees cases_new == 0 and raises discovery_new back to 1, then sets cases_new to 16 - 14 = 2. That is exactly the fresh-badge behaviour wanted.

Second example: startups_prefer_new is 3 and discovery_new is 2. Clearing "startups_prefer" sets startups_prefer_new to 0, leaves discovery_new at 2, and returns true. Clearing "foo" or null returns false and writes nothing. Clearing "cases" again right after the first clear returns false.

A test should pin down several things. The decrement should happen only for the five discovery keys and only when their _new value was positive. discovery_new should never go below 0. Unknown keys and already-cleared keys should return false with no writes. A clear followed by a higher count should raise discovery_new again through the existing handler path.

@@ -6,6 +6,8 @@
  * saved through UserConfigUtil and saves the difference under the key plus "_new". Five of the
  * keys also bump a shared "discovery_new" counter when their own difference first turns positive.
  * getStatMap only reads statslist, so it finds nothing until a response has been handled.
+ * clearNewCount marks one key's new items as seen: it sets its "_new" count back to 0 and, for
+ * the five keys that raise discovery_new, lowers that shared counter by one again.
  */
 package com.solnovio.financing.service;
 
@@ -44,6 +46,15 @@
      * right away to build statslist.
      */
     public static List<StatsDiscovery> stats;
+    /**
+     * The keys whose saved count and "_new" difference are kept up to date by loadStatsData.
+     */
+    private static final String[] TRACKED_KEYS = {"startups_prefer", "cases", "users_connected", "vcfirms", "incubator",
+            "activities", "startups_connected", "investors", "startups_company", "startups_college"};
+    /**
+     * The keys whose difference turning positive also raises discovery_new.
+     */
+    private static final String[] DISCOVERY_KEYS = {"cases", "users_connected", "vcfirms", "incubator", "activities"};
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the instance
@@ -85,6 +96,38 @@
         }
     }
     /**
+     * Marks the new items of one stat as seen. For one of the tracked keys with a positive
+     * "_new" count, that count is saved as 0 and, when the key is one that raised discovery_new,
+     * discovery_new is lowered by one but never below 0. Returns true only when something was
+     * cleared; unknown keys, null and keys already at 0 return false and write nothing.
+     */
+    public static boolean clearNewCount(String strKey){
+        if(!containsKey(TRACKED_KEYS, strKey)){
+            return false;
+        }
+        if(UserConfigUtil.getIntConfig(strKey + "_new", 0) <= 0){
+            return false;
+        }
+        if(containsKey(DISCOVERY_KEYS, strKey)){
+            int discoveryNew = UserConfigUtil.getIntConfig("discovery_new", 0);
+            if(discoveryNew > 0){
+                UserConfigUtil.setConfig("discovery_new", discoveryNew - 1, true);
+            }
+        }
+        UserConfigUtil.setConfig(strKey + "_new", 0, true);
+        return true;
+    }
+
+    private static boolean containsKey(String[] keys, String strKey){
+        for(String key : keys){
+            if(key.equals(strKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only starts the request and returns; all parsing and saving happen later in the handler,
      * which caches under the same path it queries.
      */
@@ -170,7 +213,8 @@
                                     }else if(singleStat.count > UserConfigUtil.getIntConfig("cases",0)){
                                         // discovery_new counts keys whose difference went from 0
                                         // to positive, so a key already showing a difference does
-                                        // not add again; nothing in this method lowers it.
+                                        // not add again; nothing in this method lowers it, only
+                                        // clearNewCount does once the key's items are seen.
                                         if(UserConfigUtil.getIntConfig("cases_new", 0) ==0){
                                             UserConfigUtil.setConfig("discovery_new",UserConfigUtil.getIntConfig("discovery_new", 0)+1,true);
                                         }
